A checkout correction takes its old amount and old unit separately, so code that fills one and forgets the other leaves a number without a measure. Callers should be able to call setOldQuantity with both values, clear both together, and have half a pair refused.

The old amount is a boxed Long that stays null until the XML attribute or its setter supplies something, and setUnitOld simply assigns whatever unit it receives. Nothing ties the two together. An amount of 12 only says something about the earlier state of a checkout if the unit it was counted in comes with it, yet the class offers no single step that records both. Whoever updates an existing correction has to remember two calls, and forgetting the second leaves the new number beside a stale or missing unit.

I add one operation, setOldQuantity, that takes the amount and the unit. Putting the check into the existing setters is the tempting alternative, but it cannot work there: whichever setter runs first would see its partner still null and would have to refuse a perfectly ordinary sequence. The single setters therefore stay as lenient as they are. The XML form is not affected either, since I introduce no field; a document carrying only one of the two values probably still loads, because the binding fills fields directly.

With 12 and a unit, both fields are set. With null and null, both are cleared, which is a legitimate way to say that no old quantity is known. With 12 and null, today's setters store the 12 and leave the unit empty without complaint, whereas the new method throws an IllegalArgumentException. A unit with a null amount is refused in the same way. The check comes before either assignment, so a refused call leaves the earlier pair intact. Zero is a real amount and passes when a unit accompanies it.

The comment on the amount speaks of one setter, which stops being accurate, so it has to mention the joint route. A test should pin down the four null combinations, and that a correction already holding a pair keeps it after a refused call. The client's checkout table iterates over a group's corrections, and that use needs no change.

@@ -42,8 +42,8 @@
     private Boolean stockUpdated = true;
 
     /**
-     * Boxed with no default, so it stays null unless the XML attribute or the setter supplies a
-     * value.
+     * Boxed with no default, so it stays null unless the XML attribute or one of the setters
+     * supplies a value. It is counted in unitOld; setOldQuantity sets the two together.
      */
     @XmlAttribute
     private Long amountOld;
@@ -107,6 +107,21 @@
         this.unitOld = unitOld;
     }
 
+    /**
+     * Records the prior amount together with the unit it is counted in. Passing null for both
+     * clears the prior quantity. One without the other is refused, and the values held so far
+     * are then kept.
+     *
+     * @throws IllegalArgumentException if exactly one of the two is null
+     */
+    public void setOldQuantity(Long amountOld, UnitComplete unitOld) {
+        if ((amountOld == null) != (unitOld == null)) {
+            throw new IllegalArgumentException("Old amount and old unit must be given together");
+        }
+        this.amountOld = amountOld;
+        this.unitOld = unitOld;
+    }
+
     public StockCorrectionTypeE getStockCorrection() {
         return stockCorrection;
     }
